When the player screen opens incompletely, its own log gives almost no help in finding out why. A missing audio file yields only "File not found", with no hint of which prayer or address was involved. A prayer without a link, a screen opened with no prayer, a localized label that is missing or empty, and a background image replaced by its default all pass without a message from the screen. Each of these cases should leave a player log message that identifies what was affected and includes the underlying error where one exists. What the user sees must not change.

The player screen tolerates many kinds of incomplete input, and it does so almost silently. It falls back to layout text, to an empty audio address or to a default drawable, and the user sees a screen that looks plausible but is wrong. Those fallbacks are sensible, so I want to keep every one of them. What is missing is a trace under `Constants.TAGS.PLAYER_TAG` that says which fallback was taken and for what.

The weakest spot is the `FileNotFoundException` handler. It logs the fixed text "File not found" at debug level and ignores `e` entirely. The opening event `AbreOracion` is the last statement in the `try` block, so an exception thrown before it also means that the event is never sent. Someone reading the log learns neither the prayer nor the address, and the exception's own message and stack trace are lost.

With a prayer whose id is 42, the present handler writes "File not found", exactly as it does for any other prayer. The new one writes "Audio file not found for pray 42, audioUrl: " followed by the value of `audioUrl`, and passes `e` as the throwable so that the stack trace follows. I raise the level to warning because playback has failed to start, which is more than a debug detail. Both `pray` and `audioUrl` can be read safely there, since the handler sits inside the branch where `pray` is initialized.

A null `oracion_link` is a separate cause that deserves its own message. Today the condition only guards the assignment, so a prayer without a link simply skips it and the method carries on. Any later failure would then look like an ordinary audio problem, although the real fault is in the prayer's data. I turn the condition round so that the null case logs a warning with the prayer's id, while the assignment to `audioUrl` moves to the other branch with the same expression.

The method also does nothing at all when `pray` was never assigned. That is a realistic state, because both `MainActivity` and `PlayerActivity` construct `PlayerFragment()` with no arguments, so the prayer has to be assigned separately afterwards. If that step is missed or comes too late, the user gets a bare layout. An `else` branch with a warning makes this distinguishable from a failed download or a missing file. I do not throw there, since skipping is the present contract and some path may rely on it.

The localized labels have the same problem on a smaller scale. `setTexts` checks five keys, and each check quietly leaves the layout text alone when the value is null or empty. If `SharedPreferences.getStrings()` returns null, all five are skipped together. A label in the wrong language therefore gives no clue whether the whole map was absent or only one key.

For example, if the map holds an empty string under "music_title", the present code fails the `isNotEmpty()` test and moves on without a word. The new code also leaves the layout text in place, but logs "Label music_title missing or empty, layout text kept". If the map itself is null, there is one message saying that no localized labels are stored, rather than five messages about individual keys. I keep these at debug level, because falling back to the layout's own text may well be normal for some installations.

Adding an `else` with a log call to each of the five checks would repeat the same block five times, and the checks already read the map up to three times per key. A small private helper that takes the map, the key and the view id does the lookup once, then either logs or sets the text. The rule is the same as before: null and empty values are both rejected, and a value made only of spaces is still accepted, because `isNullOrEmpty()` does not trim. The five keys stay paired with the same five view ids.

Background images are the third area. Each of the six Glide requests names an `error` drawable, so a failed load shows, say, `default4` and the screen itself reports nothing. Glide normally writes a warning of its own under its own tag, but that does not say which of the six positions was affected, and it is missing from a log filtered by the player tag. Those positions matter, because each view has its own default and a default drawable can easily be mistaken for a real picture.

I use a `RequestListener<Bitmap>` for this, attached to each request with its position. Suppose the fourth address, `urls[3]`, cannot be loaded: today `default4` simply appears, and afterwards it still appears, but the log also says "Background image 4 failed to load, default drawable shown", followed by the address and the `GlideException`. Counting from 1 matches the view ids, such as `background_image_4_m`, so the reader does not have to translate from a list index. Checking the views after loading would not work, since the loads are asynchronous and a default drawable looks like any other result.

The return value of the listener is the detail that could break the screen. Returning true from `onLoadFailed` tells Glide that the failure has been handled, and then the error drawable would not be set. Returning true from `onResourceReady` would likewise keep the loaded bitmap out of the view. Both methods therefore return false, and I say so in the comment above the helper, because someone adding to it later could easily get this wrong.

The detached case in `setBackgroundImage` also gets a message. When `context` is null the method loads nothing, which is right because `requireContext()` would throw, but the result is six views without new pictures and no explanation. A debug line is enough here, since detachment is an ordinary part of a fragment's life. I leave the indexing of `urls` as it is: a list that is too short already throws an exception that names the bad index, so it is not a silent failure.

The listener needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The explicit `Target` import takes precedence over Kotlin's annotation of the same name, so there is no ambiguity. I declare the exception and the model in `onLoadFailed` as nullable, as Glide may pass null for either, and `Log.w` accepts a null throwable. No public member changes its signature, and both helpers are private, so the code that constructs the fragment is unaffected.

A test should pin down the fallbacks as much as the messages. For labels, it should feed a null map, a map without one key and a map with an empty value, and check that the layout text survives while a filled key still replaces it. For images, it should call the listener's two methods directly and require false from both. For the audio path, it should make the audio start throw `FileNotFoundException` and check that the message contains the prayer's id and that the exception is passed along. A prayer with a null `oracion_link` should leave `audioUrl` empty and produce its own warning.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -40,6 +41,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.io.FileNotFoundException
 
@@ -265,24 +270,28 @@
 
     private fun setTexts() {
         texts = SharedPreferences.getStrings()
+        if (texts == null) {
+            Log.d(Constants.TAGS.PLAYER_TAG.value, "No localized labels stored, layout texts kept")
+        }
         texts?.let {
-            // Each label is replaced only when its key exists and holds a non-empty string;
-            // otherwise the text from the layout remains.
-            if (it["change_text_size"] != null && it["change_text_size"]!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.change_size_text).text = it["change_text_size"]
-            }
-            if (it["music_title"] != null && it["music_title"]!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.music_title).text = it["music_title"]
-            }
-            if (it["supporting_text_title"] != null && it["supporting_text_title"]!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.supporting_text_title).text = it["supporting_text_title"]
-            }
-            if (it["documents_title"] != null && it["documents_title"]!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.document_title).text = it["documents_title"]
-            }
-            if (it["readings_title"] != null && it["readings_title"]!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.reading_title).text = it["readings_title"]
-            }
+            setLabel(it, "change_text_size", R.id.change_size_text)
+            setLabel(it, "music_title", R.id.music_title)
+            setLabel(it, "supporting_text_title", R.id.supporting_text_title)
+            setLabel(it, "documents_title", R.id.document_title)
+            setLabel(it, "readings_title", R.id.reading_title)
+        }
+    }
+
+    /**
+     * Replaces a label only when its key exists and holds a non-empty string; otherwise the text
+     * from the layout remains and the key is logged.
+     */
+    private fun setLabel(labels: HashMap<String, String>, key: String, viewId: Int) {
+        val label = labels[key]
+        if (label.isNullOrEmpty()) {
+            Log.d(Constants.TAGS.PLAYER_TAG.value, "Label $key missing or empty, layout text kept")
+        } else {
+            mView.findViewById<TextView>(viewId).text = label
         }
     }
 
@@ -292,7 +301,10 @@
      */
     private fun initBehaviour() {
         if (::pray.isInitialized) {
-            if (pray.oracion_link != null) {
+            if (pray.oracion_link == null) {
+                Log.w(Constants.TAGS.PLAYER_TAG.value,
+                        "Pray ${pray.id} has no oracion_link, no audio URL built")
+            } else {
                 // The audio file is taken as a fixed name under the prayer's link; for a link L
                 // the URL becomes L + "/o.mp3".
                 audioUrl = pray.oracion_link + "/o.mp3"
@@ -312,8 +324,11 @@
                 }
                 sendAnalytics(GoogleAnalyticsHelper.Companion.Event.AbreOracion, null)
             } catch (e: FileNotFoundException) {
-                Log.d(Constants.TAGS.PLAYER_TAG.value, "File not found")
-            }
+                Log.w(Constants.TAGS.PLAYER_TAG.value,
+                        "Audio file not found for pray ${pray.id}, audioUrl: $audioUrl", e)
+            }
+        } else {
+            Log.w(Constants.TAGS.PLAYER_TAG.value, "No pray assigned, player not started")
         }
     }
 
@@ -670,25 +685,62 @@
         // Nothing is loaded while the fragment is detached, since requireContext would throw.
         if (context != null) {
 
-            Glide.with(requireContext()).asBitmap().load(urls[0]).error(R.drawable.default1)
+            Glide.with(requireContext()).asBitmap().load(urls[0])
+                    .listener(imageFailureLogger(1)).error(R.drawable.default1)
                     .into(mView.findViewById<ImageView>(R.id.background_image_1_m))
 
-            Glide.with(requireContext()).asBitmap().load(urls[1]).error(R.drawable.default2)
+            Glide.with(requireContext()).asBitmap().load(urls[1])
+                    .listener(imageFailureLogger(2)).error(R.drawable.default2)
                     .into(mView.findViewById<ImageView>(R.id.background_image_2_m))
 
-            Glide.with(requireContext()).asBitmap().load(urls[2]).error(R.drawable.default3)
+            Glide.with(requireContext()).asBitmap().load(urls[2])
+                    .listener(imageFailureLogger(3)).error(R.drawable.default3)
                     .into(mView.findViewById<ImageView>(R.id.background_image_3_m))
 
-            Glide.with(requireContext()).asBitmap().load(urls[3]).error(R.drawable.default4)
+            Glide.with(requireContext()).asBitmap().load(urls[3])
+                    .listener(imageFailureLogger(4)).error(R.drawable.default4)
                     .into(mView.findViewById<ImageView>(R.id.background_image_4_m))
 
-            Glide.with(requireContext()).asBitmap().load(urls[4]).error(R.drawable.default5)
+            Glide.with(requireContext()).asBitmap().load(urls[4])
+                    .listener(imageFailureLogger(5)).error(R.drawable.default5)
                     .into(mView.findViewById<ImageView>(R.id.background_image_5_m))
 
-            Glide.with(requireContext()).asBitmap().load(urls[5]).error(R.drawable.default6)
+            Glide.with(requireContext()).asBitmap().load(urls[5])
+                    .listener(imageFailureLogger(6)).error(R.drawable.default6)
                     .into(mView.findViewById<ImageView>(R.id.background_image_6_m))
 
 
+        } else {
+            Log.d(Constants.TAGS.PLAYER_TAG.value, "Fragment detached, background images not loaded")
+        }
+    }
+
+    /**
+     * Logs why the background image at position (1 to 6) failed to load. Both methods return false,
+     * so Glide itself still sets the default drawable or the loaded bitmap.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(Constants.TAGS.PLAYER_TAG.value,
+                        "Background image $position failed to load, default drawable shown: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
